When the open editor holds a lot of code, the get-current-code response is silently cut at its token limit. The model cannot tell that the code stops midway or that the context section is missing, so it may answer as if it had seen everything.

A cut response should end with a short note saying whether the code or only the context is incomplete, and suggesting a smaller selection when code is missing. The tool description should mention this note. The response, note included, should stay within 6000 tokens, and responses that already fit must stay unchanged.

The tool assembles one string from the file name, the selected or visible code and an optional "Context:" section. It then passes the result of code.takeAiTokens(6000) straight to FunctionResponse. Nothing compares the text before and after that call, so the information that something was lost disappears there. The model receives a string that simply stops, possibly in the middle of a statement, and nothing in the description warns it about that.

This matters more here than in a tool that returns a short answer, because the model reasons about the code it gets. A function whose end is missing looks like broken code, and a missing "Context:" section looks the same as a file for which getSyntaxTreeContext returned null. A plain sentence at the end of the response lets the model tell these cases apart. When code is missing, it can also ask the user to select less.

The note has to say which part suffered, so I need to know where the code ends and the context begins. I therefore build the context as a separate string and join the two, which yields the same text as today. If the shortened text is shorter than the code part, the code itself is cut and none of the context survives. Otherwise only the context is affected. I compare against code.trimEnd().length because the code part ends with a line break, and losing only trailing whitespace should not be reported as missing code.

Raising the limit would only move the problem to larger inputs. Appending the note to text that already uses 6000 tokens would push the response past the limit. So I first check whether the whole snapshot fits into 6000 tokens and return it unchanged if it does. Only when it does not fit do I cut again, at 5900 tokens, which leaves 100 for the note. The notes are one or two sentences each, so that reserve should be ample.

Take a snapshot with about 5000 tokens of code and 2000 tokens of context. Today the model gets the first 6000 tokens, so roughly half of the context is gone without a word. With the change it gets the first 5900 tokens, followed by a note that the code is not cut but the context is incomplete or missing. With 9000 tokens of code and some context, today's response is the first 6000 tokens of code. The new one is the first 5900 tokens plus a note that the code is cut and the context is left out.

The reserve has a cost near the boundary. With 5950 tokens of code and 100 tokens of context, the present limit keeps all the code and part of the context, while the new one drops the last 50 or so tokens of code. I accept that, because the response then says so, and the limit on the whole response is kept. A snapshot of exactly 6000 tokens still fits and gets no note.

The description gains one sentence, so that the model knows what the closing note means before it meets one. The tool name stays "get-current-code", and AiReports.kt, which reads VoiceGetCurrentCodeTool.name, is unaffected. The header comment has to change as well, since it says the assembled text is just cut before being wrapped. The solution relies on takeAiTokens returning its input unchanged when it fits and a leading part of it otherwise. The name suggests this, but it should be checked.

Tests should pin a small snapshot returned exactly as it is assembled now, with no note. Beyond that, they should cover an oversized code part with context, the same without context, and a case where only the context overflows, each with its own wording. One more check should measure a cut response, note included, against the 6000-token limit, since that is what the reserve is for.

@@ -2,8 +2,9 @@
  * Builds a plain-text snapshot of the code in the editor currently open in the IDE and returns it
  * to the chat model as a function response. It takes the current editor and derives a file name.
  * It then writes either the selected text or, when nothing is selected, the visible range,
- * followed by an optional syntax-tree context section. The assembled text is cut by takeAiTokens
- * before being wrapped in FunctionResponse.
+ * followed by an optional syntax-tree context section. Text over the token limit is cut by
+ * takeAiTokens and closed with a note that tells the model which part is incomplete. The result is
+ * wrapped in FunctionResponse.
  */
 package fleet.ai.frontend.functions
 
@@ -20,11 +21,18 @@
 import kotlinx.serialization.KSerializer
 
 object VoiceGetCurrentCodeTool : AiFunctionTool<ToolArguments.Empty> {
+  // Limit for the whole response, including headings, context and the truncation notice.
+  private const val MAX_RESPONSE_TOKENS = 6000
+
+  // Part of MAX_RESPONSE_TOKENS that is kept free for the notice when the text has to be cut.
+  private const val NOTICE_TOKENS = 100
+
   override val name: String = "get-current-code"
 
   override val description: String =
     """    This function returns filename and selected/visible code of current opened file in IDE.
-    You have to recall this function on any mention, because code can be changed."""
+    You have to recall this function on any mention, because code can be changed.
+    If the response ends with a note that something is cut, do not treat the cut part as complete."""
 
   override val serializer: KSerializer<ToolArguments.Empty> = ToolArguments.Empty.serializer()
 
@@ -54,7 +62,9 @@
         // If the editor reports no visible range, an empty line is written under the heading.
         appendLine(editor.getVisibleRange()?.let { document.text.substring(it) } ?: "")
       }
+    }
 
+    val contextSection = buildString {
       if (context != null) {
         appendLine()
         appendLine("Context:")
@@ -62,7 +72,25 @@
       }
     }
 
-    // 6000 is the limit given to takeAiTokens for the whole text, including headings and context.
-    return FunctionResponse(code.takeAiTokens(6000))
+    val snapshot = code + contextSection
+    if (snapshot.takeAiTokens(MAX_RESPONSE_TOKENS) == snapshot) {
+      return FunctionResponse(snapshot)
+    }
+
+    val shortened = snapshot.takeAiTokens(MAX_RESPONSE_TOKENS - NOTICE_TOKENS)
+    // Losing only the whitespace at the end of the code does not make the code incomplete.
+    val isCodeCut = shortened.length < code.trimEnd().length
+    val notice = getTruncationNotice(isCodeCut, hasContext = context != null)
+    return FunctionResponse("$shortened\n\n$notice")
+  }
+
+  private fun getTruncationNotice(isCodeCut: Boolean, hasContext: Boolean): String {
+    return when {
+      isCodeCut && hasContext -> "Note: the code above is cut because it is too long, and its context is left out. " +
+                                 "Ask the user to select a smaller fragment if the rest is needed."
+      isCodeCut -> "Note: the code above is cut because it is too long. " +
+                   "Ask the user to select a smaller fragment if the rest is needed."
+      else -> "Note: the code above is not cut, but its context is too long and is incomplete or missing."
+    }
   }
 }
